Live list entries keep their start time only as the display string, so there is no way to put a list of entries in chronological order. The only help today is a field comment saying the time has to be parsed first. Every screen that wants the upcoming or most recent live first would need its own date parsing. Each entry should be able to give its start time as a point in time, and there should be a ready ordering by start time, earliest first. Entries whose time cannot be read should sort to the end rather than break the sort.

The class is a plain holder for one live video in a list. `liveVideoStartTime` is a String, and its getter hands it back as stored. The list adapter only uses it for display, concatenating it after a label, so the string form has to stay exactly as it is. The weakness is stated in the field's own comment: sorting or comparing entries by time needs parsing first, and nothing in the class does that parsing. Since `LivelistBean` holds a `List<LivelistBeanItem>`, ordering that list is the obvious next need, and it belongs with the item rather than being repeated at each call site.

I keep the String field, its getter and its setter untouched. I add a derived reading of the value, `getLiveVideoStartTimeMillis()`, that returns epoch milliseconds, and a public static `START_TIME_ORDER` comparator that callers can pass to `Collections.sort`. I considered changing the field to a `Date` or `long`, but that would change what the getter returns, break the adapter's text and change how the value is filled from the server response. A derived accessor avoids all of that.

The class gives no exact wire format for the time, so I parse against a short list of patterns in `START_TIME_PATTERNS`, tried longest first: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The order matters because `SimpleDateFormat.parse(String)` accepts a prefix match. If "yyyy-MM-dd" ran first, it would accept "2017-05-03 14:30" and drop the time of day. With the longest pattern first, a shorter pattern is only reached when the longer ones fail. Each format is non-lenient, so an impossible date such as month 13 is rejected rather than rolled over. The format uses `Locale.US` so digit handling does not depend on the device locale. It uses the default time zone, which is the same zone the displayed string is read in.

`SimpleDateFormat` is not thread-safe. I create a new instance per pattern per call instead of keeping shared static formats. The cost is small for a list-sized sort, and it keeps the bean free of shared mutable state.

For values that cannot be read, the method returns a public constant, `START_TIME_UNKNOWN`, equal to -1. A null field, an empty or blank string, and text that matches none of the patterns all give that constant. The input is trimmed before parsing, so surrounding spaces do not cause a failure. In theory -1 collides with the instant one millisecond before the epoch, but a live start time will never be that. Callers can test against the named constant instead of a bare number.

The comparator reads both millisecond values. If both are known, it orders ascending with explicit comparisons rather than `Long.compare`, to stay safe on older Android API levels. If exactly one is unknown, the unknown one sorts after the known one. If both are unknown, it returns 0. `Collections.sort` is stable, so unknown entries keep their incoming order at the tail. That matters, because it means one malformed entry from the server cannot scatter the rest of the list.

Two examples. An item with "2017-05-03 14:30:00" fails nothing: the first pattern parses it and the method returns that instant in milliseconds. An item with "2017-05-03 14:30" throws a `ParseException` on the first, non-lenient pattern because the seconds are missing, then parses on the second. Under the present code, neither item can be compared at all without outside parsing. Under the new code, both get numbers, and the earlier one sorts first. An item whose start time is null, or text such as "待定", returns -1 and sorts after both.

Two comments also need care. The field comment on `liveVideoStartTime` currently says sorting requires parsing first. That becomes misleading, so it now says the string is kept as received for display and points to the parsed reading and the ordering. The header comment's claim that values pass through setters and getters unchanged is still true, because the new accessor is derived and stores nothing. I add one sentence there mentioning that the start time can be read as a time and used to sort.

This needs imports for `ParseException`, `SimpleDateFormat`, `Comparator` and `Locale`, all from the standard library. Nothing else in the class changes: no existing getter or setter, no field type and no default. The adapter's calls behave exactly as before, and whatever fills the bean from the server response keeps seeing the same properties. The only new members are two static constants, one static comparator and one instance method.

A test should cover each pattern with a known string, checking the milliseconds against a `SimpleDateFormat` built the same way. It should check that null, "", "   " and "2017-13-01 10:00" all give `START_TIME_UNKNOWN`. It should check that "2017-05-03 14:30" keeps its time of day instead of collapsing to midnight. Finally, it should sort a list mixing known and unknown times and assert the known ones are ascending and the unknown ones follow in their original order.

@@ -2,10 +2,49 @@
  * Describes one entry in a list of live videos. It has the same uuid, title, status, cover, guest
  * and start-time fields as LiveHostGetIntoLive, plus a user name and two int flags. Unlike most
  * beans here it does not extend Entity. Values pass through its setters and getters unchanged.
+ * The start time can also be read as epoch milliseconds, and entries can be sorted by it.
  */
 package com.hq88.EnterpriseUniversity.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Locale;
+
 public class LivelistBeanItem {
+
+    /**
+     * Returned by getLiveVideoStartTimeMillis when the start time is missing or cannot be read.
+     */
+    public static final long START_TIME_UNKNOWN = -1L;
+
+    /**
+     * Patterns tried in order when reading the start time. Longer patterns come first because a
+     * shorter one would also accept a longer string and drop its time of day.
+     */
+    private static final String[] START_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders entries by start time, earliest first. Entries whose start time cannot be read come
+     * after all others; with a stable sort such as Collections.sort they keep their order.
+     */
+    public static final Comparator<LivelistBeanItem> START_TIME_ORDER = new Comparator<LivelistBeanItem>() {
+        @Override
+        public int compare(LivelistBeanItem a, LivelistBeanItem b) {
+            long ta = a.getLiveVideoStartTimeMillis();
+            long tb = b.getLiveVideoStartTimeMillis();
+            boolean aKnown = ta != START_TIME_UNKNOWN;
+            boolean bKnown = tb != START_TIME_UNKNOWN;
+            if (!aKnown || !bKnown) {
+                return aKnown == bKnown ? 0 : (aKnown ? -1 : 1);
+            }
+            return ta < tb ? -1 : (ta == tb ? 0 : 1);
+        }
+    };
 
     /**
      * Both flags are ints, not booleans, so any int is stored as given and the default is 0. The
@@ -23,8 +62,8 @@
     private String liveVideoCoverUrl;
     private String liveVideoGuestName;
     /**
-     * The start time stays a string, so sorting or comparing entries by time requires parsing it
-     * first.
+     * The start time stays a string as received, for display. Use getLiveVideoStartTimeMillis or
+     * START_TIME_ORDER to compare or sort entries by time.
      */
     private String liveVideoStartTime;
 
@@ -96,6 +135,30 @@
         return liveVideoStartTime;
     }
 
+    /**
+     * Reads the start time in the default time zone, or returns START_TIME_UNKNOWN when it is
+     * null, blank or matches none of the known patterns.
+     */
+    public long getLiveVideoStartTimeMillis() {
+        if (liveVideoStartTime == null) {
+            return START_TIME_UNKNOWN;
+        }
+        String text = liveVideoStartTime.trim();
+        if (text.length() == 0) {
+            return START_TIME_UNKNOWN;
+        }
+        for (String pattern : START_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text).getTime();
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return START_TIME_UNKNOWN;
+    }
+
     public void setLiveVideoStartTime(String liveVideoStartTime) {
         this.liveVideoStartTime = liveVideoStartTime;
     }
